The language screen forgets an unsaved pick whenever the system recreates it. If the user ticks another language and the screen is then rebuilt before Save, for instance after a configuration change or after being reclaimed in the background, the tick silently jumps back to the stored language. Pressing Save at that point keeps the old language although the user had chosen a new one. The pending pick should survive recreation and be what Save stores. Opening the screen afresh must still tick the stored language, and nothing may be stored before Save is pressed.

The selection on this screen lives only in the visibility of five check marks, as the header comment says. When the activity is created, the switch runs on APP.app.getLang() and shows the mark for the stored code. That is right for a first opening, but the same lines also run when the system rebuilds the activity, and they never look at savedInstanceState. A pick that has been ticked but not saved is therefore replaced by the stored code.

Android does not repair this for us. The view hierarchy state that the framework saves does not include an ordinary view's visibility, so the marks come back as the layout defines them and the switch then sets them from the stored language. The pick has to be put into the instance state explicitly, and read back before the switch decides which mark to show.

Take a stored code of 2 and a user who ticks the German row. Under the present lines a rebuild calls getLang(), gets 2, and shows iv_eng again; Save then finds iv_eng visible and calls setLang(2). With the change, the bundle carries 5, the switch runs on 5, iv_de is shown, and Save calls setLang(5). On a first opening savedInstanceState is null, so the value stays at 2 and English is ticked exactly as today.

I could write the pick to APP.app.setLang on every row click, which would also survive a rebuild, but that would make Save meaningless and leave the back button unable to discard a choice. A separate field for the pending code is another option, yet it would be a second copy of what the marks already say, and every branch that moves a mark would have to keep it in step. Deriving the code from the marks at the moment of saving state keeps the marks as the single source of truth.

Both Save and the instance state now need the same answer to the question of which mark is visible, so I move that reading into one private helper. The if chain in rightClick checks cn, eng, tw, ru and de in that order and maps them to 1 to 5; an array in the same order, with the index plus one as the code, gives the same mapping and the same first-visible rule. The order of that array now carries meaning, so the helper's comment ties it to the codes.

The case with no visible mark needs care. Today the chain simply falls through and setLang is not called. The helper returns 0 for it, and rightClick only stores a non-zero code, so the stored language stays as it was. That matters beyond this screen, because APP picks its locale from a five-entry array at getLang() - 1, and a stored 0 would index it at -1. If 0 lands in the bundle, the switch matches no case and the marks keep their layout defaults, which is what an unknown code already does.

Reading the bundle uses the stored code as the default, so a non-null bundle that lacks the key still behaves like a first opening. The override of onSaveInstanceState calls the parent first, so whatever the base classes keep there is still saved. The header comment needs a small correction too, since getLang() is no longer the only source of the initial mark. Whether the manifest pins the orientation or handles some configuration changes itself still has to be checked, but that would only make rebuilds rarer: the process can still be reclaimed while the screen is in the background.

A test should tick a row other than the stored one, recreate the activity, and assert that the ticked mark is the visible one while getLang() still returns the old code. It should then press Save and expect the new code. Two more cases are worth pinning down: a fresh start showing the stored language, and Save with no visible mark leaving the stored code untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five interface languages, each shown as a row with a check mark image.
  * The visible check mark is the only selection state. onCreate shows the mark for the current
- * code, 1 to 5, from APP.app.getLang(), and each row click shows its own mark and hides the other
+ * code, 1 to 5, from APP.app.getLang(), or after a recreation the mark kept in the instance
+ * state. Each row click shows its own mark and hides the other
  * four. Save reads back which mark is visible, stores the matching code and restarts HomeActivity
  * in a fresh task.
  */
@@ -27,6 +28,11 @@
 	 * Public locale constant built with language "RU", country "ru" and an empty variant.
 	 */
 	public static final Locale Locale_Russia = new Locale("RU", "ru", "");
+
+	/**
+	 * Instance state key for the code of the checked row, which may not be saved yet.
+	 */
+	private static final String STATE_CHECKED_LANG = "checked_lang";
 
 	/**
 	 * One clickable row per language; each row's id selects its branch in onClick.
@@ -79,9 +85,15 @@
 		initTitlebar(getString(R.string.Language).toString(), true, true, R.drawable.fanhui, -1, null, getString(R.string.Save).toString());
 		
 		
+		// After a recreation the row checked before it wins over the stored language.
+		int lang = APP.app.getLang();
+		if (savedInstanceState != null) {
+			lang = savedInstanceState.getInt(STATE_CHECKED_LANG, lang);
+		}
+
 		// Codes map to rows: 1 cn, 2 eng, 3 tw, 4 ru, 5 de, the same codes rightClick stores. Any
 		// other code leaves every mark at its layout default visibility.
-		switch (APP.app.getLang()) {
+		switch (lang) {
 		case 1:
 			iv_cn.setVisibility(View.VISIBLE);
 			iv_eng.setVisibility(View.INVISIBLE);
@@ -118,6 +130,25 @@
 			iv_de.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_LANG, getCheckedLang());
+	}
+
+	/**
+	 * Code of the first visible mark, or 0 if none is visible. The array order follows the codes.
+	 */
+	private int getCheckedLang() {
+		ImageView[] marks = {iv_cn, iv_eng, iv_tw, iv_ru, iv_de};
+		for (int i = 0; i < marks.length; i++) {
+			if (marks[i].getVisibility() == View.VISIBLE) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -126,16 +157,9 @@
 			// Checks the marks in a fixed order and stores the code of the first visible one. If
 			// none is visible, the stored language stays as it was, but the home screen is still
 			// restarted.
-			if (iv_cn.getVisibility() == View.VISIBLE) {
-				APP.app.setLang(1);
-			}else if (iv_eng.getVisibility() == View.VISIBLE) {
-				APP.app.setLang(2);
-			}else if (iv_tw.getVisibility() == View.VISIBLE) {
-				APP.app.setLang(3);
-			}else if (iv_ru.getVisibility() == View.VISIBLE) {
-				APP.app.setLang(4);
-			}else  if (iv_de.getVisibility() == View.VISIBLE) {
-				APP.app.setLang(5);
+			int lang = getCheckedLang();
+			if (lang != 0) {
+				APP.app.setLang(lang);
 			}
 			// The home screen is restarted before this activity finishes, so screens are recreated
 			// after the new code is stored.
